The fragment that hosts the map cannot tell how much of the map the bottom sheet hides. It learns only that the sheet is expanded or has closed, while the sheet's height depends on its content and its position changes during a drag. A chosen point or a map control can therefore end up behind the sheet. Let the owner of the sheet follow, in pixels, how much of the parent's bottom the sheet covers, including after layout changes, and ask for the current value at any time. Existing callers must keep working unchanged.

The sheet knows its own position at every moment, but it keeps that knowledge to itself. The slide callback receives `slideOffset` and uses it only to decide about the header, and the public side offers `isExpanded()` and `isSheetActive()`, which are yes-or-no answers. A fragment that wants to pad the map or centre a marker above the sheet needs a length in pixels, and nothing here gives it one.

Passing `slideOffset` on would be the shortest route, but I decide against it. The offset is a ratio between two sheet positions, so the caller would need the collapsed and expanded heights to turn it into pixels. It would also have to treat negative offsets, which mean a sheet on its way to hidden, as a separate case. The distance from the top of `root` to the bottom of its parent is the number the map actually needs, and both ends of that distance are available in this class.

So the core is `coveredHeight()`, which returns `parentView.height - root.top`, limited to the range from 0 to the parent's height. Take a parent 1600 px high. With the sheet's top at 1400 the result is 200, with the top dragged up to 1000 it is 600, and with the top at 1600 or lower it is 0. Under the present lines the drag to 1000 only reaches the `slideOffset > 0` branch, and the figure 600 never leaves the class.

The lower limit matters because a hidden sheet may be placed at or beyond the bottom edge, and a negative padding would make no sense to a map. The upper limit is a plain safeguard for a top above the parent's own. Before the first layout `root.top` says nothing useful, so `coveredHeight()` returns 0 until `root.isLaidOut` is true, and it does the same when there is no parent.

For following the value I choose a settable property, `onCoveredHeightChanged`, over another argument to `create`. `TransfersChargeCashFragment2` already builds its sheet through `create`, and a new argument could disturb that call, depending on whether its arguments are positional or end in a trailing lambda. A property that starts as null leaves the call as it is, and a screen without interest in the map's padding never touches it.

Slides are the first source of updates. I call `reportCoveredHeight()` at the start of the `onSlide` lambda, before the `when`, so it runs for every offset, including the negative ones that neither header branch handles. `BottomSheetBehavior` moves the view before it notifies its callbacks, so `root.top` is already the new position at that point. The header logic after it stays as it is.

Slides alone are not enough, though. When the list gets new points or the parent is resized, the sheet can get a new top through an ordinary layout pass, and a layout pass does not have to produce a slide. The same probably holds for some changes made through `showCollapsed`, depending on how that extension sets the peek height. For this reason I also listen for layout changes on `root`.

That listener has a trap. The behavior first lays the sheet out and only then offsets it to its resting position, so `root.top` read directly inside the layout callback can be wrong. I post the check instead, and it then runs after the layout pass has finished. If the view is detached before the posted check runs, `isLaidOut` is false and the check stops without calling anyone. When no listener is set, nothing is posted at all.

The neighbouring code registers an `OnGlobalLayoutListener` on the parent, and I could do the same here. However, a view tree observer is shared by the whole window, so a permanent listener on it would have to be detached when the fragment's view goes away, and this class has no such moment that I want to introduce. A layout listener on `root` lives exactly as long as `root` itself, and it fires for the view I care about.

Two sources mean the same height can come up twice, for instance when a layout pass leaves the sheet at 200. `reportedHeight` remembers the last value sent, and an equal value is dropped. It is stored before the listener is invoked, so a listener that causes another check from inside its own call does not get the same number again. This also prevents an endless loop if the listener requests a layout as part of its padding change, as long as the sheet's own position stays put.

Setting the property clears `reportedHeight` and runs the check at once. A fragment that attaches its listener after the sheet is laid out therefore gets the current 200 straight away and does not have to wait for the first drag. If it attaches the listener before layout, the check returns early, and the layout listener delivers the first value later. Assigning null simply stops the calls. I use plain fields here, not atomics, because slides, layout callbacks and posted runnables all arrive on the main thread, and the property's comment asks for the setter to be used there too.

A test should pin the arithmetic with a 1600 px parent: tops of 1400, 1000 and 1600 give 200, 600 and 0, and a sheet that is not laid out gives 0. It should also check that a repeated position produces a single call, that a listener set late receives the current height immediately, and that a layout pass that moves the sheet without a slide is reported. Finally, it is worth checking that the header still switches exactly as before while a listener is attached, since both now hang on the same slide callback.

@@ -5,7 +5,8 @@
  * refreshState arms MODE_STARTING, and the first upward slide or expansion moves to MODE_SET and
  * shows the close button once. Collapsing from MODE_SET returns to NONE and fires onClosed. Point
  * taps flow from PointClickListener to clickListener, and create needs the fragment's view to
- * already hold bottomMapLayout.
+ * already hold bottomMapLayout. Slides and layout passes also feed onCoveredHeightChanged, which
+ * tells the owner how many pixels of the parent's bottom the sheet covers.
  */
 package app.map.points
 
@@ -63,6 +64,26 @@
     private val headerVisible = AtomicBoolean(false)
     private val behavior: BottomSheetBehavior<ViewGroup> = BottomSheetBehavior.from(root)
     private val cardPointsHint: TextView = root.findViewById(R.id.textCardPointsHint)
+    /**
+     * Last height sent to the current onCoveredHeightChanged, or null when it has not been called
+     * yet; it keeps the same height from being sent twice in a row.
+     */
+    private var reportedHeight: Int? = null
+
+    /**
+     * Optional listener for the height in pixels that the sheet covers at the bottom of its parent,
+     * so the map can keep its camera and controls in the part that stays uncovered.
+     *
+     * It is called during slides and after layout passes, but only when the height has changed. A
+     * new listener gets the current height at once if the sheet is already laid out, otherwise
+     * after the first layout. Set it on the main thread; null stops the calls.
+     */
+    var onCoveredHeightChanged: ((Int) -> Unit)? = null
+        set(value) {
+            field = value
+            reportedHeight = null
+            reportCoveredHeight()
+        }
 
     private val adapter: MapPointItemsAdapter
 
@@ -81,6 +102,8 @@
 
         behavior.addSlideAndIntStateCallback(
             onSlide = { slideOffset: Float ->
+                // Runs for every offset, including the negative ones on the way to hidden.
+                reportCoveredHeight()
                 when {
                     slideOffset > 0 -> {
                         // Only the first positive slide after refreshState switches the header;
@@ -146,6 +169,15 @@
         // Starts in step with the layout: a close button that already has alpha above 0 counts as
         // a visible header.
         headerVisible.set(closeView.alpha > 0f)
+
+        // A layout pass can move the sheet without any slide, for example when a new list changes
+        // its height. The check is posted because the behavior offsets the sheet to its resting
+        // position only after laying it out.
+        root.addOnLayoutChangeListener { _, _, _, _, _, _, _, _, _ ->
+            if (onCoveredHeightChanged != null) {
+                root.post { reportCoveredHeight() }
+            }
+        }
 
         root.getParentViewGroup()?.let { parentView ->
             parentView.viewTreeObserver.addOnGlobalLayoutListener(object : ViewTreeObserver.OnGlobalLayoutListener {
@@ -170,6 +202,23 @@
         }
     }
 
+    /**
+     * Sends the covered height to onCoveredHeightChanged if it differs from the last one sent; does
+     * nothing without a listener or while the sheet is not laid out.
+     */
+    private fun reportCoveredHeight() {
+        val listener = onCoveredHeightChanged ?: return
+        if (!root.isLaidOut) return
+
+        val height = coveredHeight()
+        if (reportedHeight != height) {
+            // Stored before the call, so a listener that triggers another check is not called
+            // again with the same height.
+            reportedHeight = height
+            listener.invoke(height)
+        }
+    }
+
     private fun showHeaderDesc() {
         if (headerVisible.compareAndSet(false, true)) {
             // headerDesc fades out and closeView fades in, and the description text is cleared at
@@ -202,6 +251,18 @@
     }
 
     fun isExpanded(): Boolean = behavior.isExpanded
+
+    /**
+     * Height in pixels that the sheet covers right now, measured from the parent's bottom edge. For
+     * example, a sheet whose top is at 1400 px in a 1600 px parent covers 200 px. A hidden sheet and
+     * a sheet that is not laid out yet both give 0.
+     */
+    fun coveredHeight(): Int {
+        val parentView = root.getParentViewGroup() ?: return 0
+        if (!root.isLaidOut) return 0
+        // A hidden sheet may sit below the parent's bottom edge, which must not count as negative.
+        return (parentView.height - root.top).coerceIn(0, parentView.height)
+    }
 
     /**
      * True in MODE_STARTING or MODE_SET, because both have an ordinal of at least 1.
